When a user types an answer under Yes, switches the spinner to No or Select and then comes back, the field is empty and the text has to be typed again. One mistaken tap therefore costs the whole answer. Please let a screen opt in, through a `keepAnswers` property that is off by default, to getting the Yes text and the No text back separately. Select must still hide and empty the field. Text let through by the one-time flag should count as the answer to the choice made then, and any answers held before it should be forgotten.

Each of the three branches in `onItemSelected` has two outcomes. If `flag.element` and `isTwoFamilyMember` are both true, the branch resets the flag and leaves the field alone. Otherwise it calls `escalateFamily.setText("")` and adjusts the visibility of the two views. That call overwrites whatever the user typed, and nothing in these branches saves the text first, so returning to an earlier choice always finds an empty field.

Emptying the field on a change is sensible in itself, because Yes asks "If yes, who ?" and No asks for a reason. The name typed for one question must not appear as the answer to the other. So I don't want to simply stop clearing. I want the text filed under the choice it was typed for, and brought back only for that same choice. That needs two pieces of state in the listener: a map from choice to text, and the choice that the field's present text belongs to.

The second piece is necessary because `onItemSelected` runs after the spinner has already moved. At that point `spinner.selectedItem` is the new choice, while the field still holds text for the old one. I therefore record the choice at the end of each selection and read it at the start of the next. Reusing the shared flag instead would be wrong: it lets text stay in place across a change of choice, which is exactly the mix-up between the two questions that I want to avoid, and it belongs to the caller.

The option is a public property with a default of false, not another constructor parameter. Code that constructs the listener today stays valid from both Kotlin and Java, and a screen that wants the feature sets one property. With the option off, the helper clears the map before it looks anything up, so the field receives an empty string just as it does now. It also means that answers collected while the option was on do not reappear if it is turned off, one more selection is made, and it is turned on again.

Take the flag false and the field empty. The user chooses Yes, types "a sister", chooses No, types "too minor", and goes back to Yes. Under the present lines the field is empty after each of those selections, so the last step shows "". With `keepAnswers` true, choosing No files "a sister" under Yes and shows an empty field, because No has no answer yet. Going back to Yes files "too minor" under No and shows "a sister".

The flag pass needs its own care. Suppose the flag and `isTwoFamilyMember` are true, the field holds "a sister", and Yes is selected. The text stays, as it does now, but the listener must also note that it belongs to Yes, or a later No would lose it. I also drop older answers there, since a raised flag probably means that the caller has just loaded text into the field, and answers from before that would be stale.

Select takes no answer of its own, so I represent it as null. Its branch files the previous text, hides both views and sets the field to an empty string, so anything that reads the field under Select still finds nothing in it. If the flag lets text through on Select, that text is not filed, and the next Yes or No starts empty, as it does today. The answers live only as long as the listener, so they do not survive the screen being recreated.

Tests should pin down that the option is off by default and that Yes, No, Yes then ends with an empty field. With it on, they should cover the same round trip, one that goes through Select with the field empty in between, and a flag pass followed by No and Yes. They should also select Yes twice in a row with the option on: the text is filed and read back under the same key, so it stays, whereas with the option off it is cleared.

@@ -21,6 +21,34 @@
     private val escalateFamily: EditText
 ) : AdapterView.OnItemSelectedListener {
 
+    // When true, the texts typed under Yes and under No are kept apart, and each comes back when
+    // its choice is selected again. When false, every change of choice starts with an empty field.
+    var keepAnswers: Boolean = false
+
+    private val answers = mutableMapOf<String, String>()
+
+    // The choice that the field's present text answers, or null before the first one and on Select.
+    private var answeredChoice: String? = null
+
+    // Takes the text already in the field as the answer to choice and forgets all earlier answers.
+    private fun adoptAnswer(choice: String?) {
+        answers.clear()
+        answeredChoice = choice
+    }
+
+    // Files the field's text under the choice it was typed for, then fills the field with the
+    // answer kept for the new choice, or empties it if there is none. Select passes null.
+    private fun swapAnswer(choice: String?) {
+        val previous = answeredChoice
+        if (!keepAnswers) {
+            answers.clear()
+        } else if (previous != null) {
+            answers[previous] = escalateFamily.text.toString()
+        }
+        answeredChoice = choice
+        escalateFamily.setText(choice?.let { answers[it] } ?: "")
+    }
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Matches on the shown item text, so any item other than these three does nothing.
         when (spinner.selectedItem.toString()) {
@@ -28,11 +56,13 @@
                 escalateText.text = "If yes, who ?"
                 // For example, with the flag true and isTwoFamilyMember true, choosing Yes changes
                 // the label but keeps the field's text and visibility and clears the flag. A later
-                // No then empties the field and shows both views.
+                // No then empties the field and shows both views. With keepAnswers, going back to
+                // Yes after that restores the text.
                 if (flag.element && isTwoFamilyMember) {
                     flag.element = false
+                    adoptAnswer("Yes")
                 } else {
-                    escalateFamily.setText("")
+                    swapAnswer("Yes")
                     escalateText.visibility = View.VISIBLE
                     escalateFamily.visibility = View.VISIBLE
                 }
@@ -42,8 +72,9 @@
                 escalateText.text = "If no, provide reason"
                 if (flag.element && isTwoFamilyMember) {
                     flag.element = false
+                    adoptAnswer("No")
                 } else {
-                    escalateFamily.setText("")
+                    swapAnswer("No")
                     escalateText.visibility = View.VISIBLE
                     escalateFamily.visibility = View.VISIBLE
                 }
@@ -54,10 +85,11 @@
                 // pass applies.
                 if (flag.element && isTwoFamilyMember) {
                     flag.element = false
+                    adoptAnswer(null)
                 } else {
                     escalateText.visibility = View.GONE
                     escalateFamily.visibility = View.GONE
-                    escalateFamily.setText("")
+                    swapAnswer(null)
                 }
             }
         }
